In the start method's contract, two facts are spelled out separately in places that have to agree. Started and SyncInProgress each declare the same store and visit, but nothing in the types says so, and code that treats both as success must repeat itself for each case. LaunchConfig and its Extended form also each write their own default for completeVisitOnExit, and only a comment keeps them aligned.

Make both facts hold by construction, and let callers handle the two success cases together. Existing callers must compile unchanged and get the same results and defaults.

Result has three cases. Started and SyncInProgress are data classes with identical constructor properties, a TelranexStore and a TelranexVisit, and both extend Result directly, just as Error does. The comment above them calls them the two success cases and says that only they carry data, but the type system knows nothing of that group. Someone holding a Result who only wants the visit has to test for Started and SyncInProgress separately and write the same body twice.

LaunchConfig has the same weakness in a smaller form. The base constructor defaults completeVisitOnExit to true, and Extended repeats that literal in its own constructor. The comment states that both default to true, which is a promise kept by hand. If someone changed only one literal, a caller who moved from LaunchConfig() to Extended just to supply a callingPackage would silently get a different exit behaviour.

For Result I want a sealed Success between Result and the two data classes, with store and visit as abstract properties. Started and SyncInProgress keep their names, their place inside Result, their parameter order and their types; only their supertype changes and their properties become overrides. Error stays directly under Result. Because Success is itself sealed, the compiler can still see that Started, SyncInProgress and Error cover everything, so a when over those three cases needs no else branch. A new success case would also be obliged to supply a store and a visit.

I considered two other shapes. Putting store and visit on Result itself would force Error to answer for them, which means nullable properties and checks in every success branch. Giving Success a constructor with open properties, in the way LaunchConfig does it, would keep each value twice, once in the base and once in the data class. Abstract properties avoid both problems. Merging the two cases into one class with a flag would break any code that matches on them by name, so I rule that out.

For the default, I want one private constant in a companion of LaunchConfig, used by both constructors. Extended is nested inside LaunchConfig, so it can read the private name and nothing new becomes public. I am leaving the override and the open class as they are. A data class needs its primary constructor parameters to be properties, so Extended must declare completeVisitOnExit, and the base has to remain directly constructible because routers build LaunchConfig(completeVisitOnExit = false) and the client uses LaunchConfig() as a default. The start implementation also casts to Extended to read callingPackage, and that cast keeps working.

Take a SyncInProgress built from store s and visit v and held as a Result. Today, reading its visit means first matching SyncInProgress specifically, and a check for Started misses it. With the new type, a check for Success matches it and gives s and v, and the same branch serves Started. An Error fails that check, as it should. The specific checks for Started and SyncInProgress succeed and fail exactly as before.

For the launch options, LaunchConfig() gives true today and Extended(callingPackage = "com.example.app") also gives true, each from its own literal. Both still give true afterwards, now from the same constant. An explicit false passed to either constructor stays false, and Extended still hands its value to the base constructor. Equality, copying and the printed form of the data classes depend on their primary constructor properties, whose names and order do not move, so I expect no difference there.

The comments need to follow: the header and the one on Result should describe the success group, and the one on LaunchConfig should speak of a shared default instead of restating the value. A test should pin that Started and SyncInProgress are both Success and expose the store and visit they were given, that Error is not, and that a three-way when without else compiles. It should also assert that LaunchConfig() and LaunchConfig.Extended() agree on completeVisitOnExit and that both are true, so that a deliberate change of the default shows up as one.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a library method that starts a visit for a store. Params selects the
  * store through one of three StoreId forms, with optional visit and task identifiers. Result
- * reports Started or SyncInProgress, each carrying the store and visit, or Error with no detail.
+ * reports a Success, which is Started or SyncInProgress and carries the store and visit, or Error
+ * with no detail.
  */
 package com.telranex.lib3.api.client.method.domain.start
 
@@ -28,18 +29,27 @@
     )
 
     /**
-     * Callers match on exactly three cases; only the two success cases carry data.
+     * Callers match on exactly three cases: the two kinds of Success, which carry the store and
+     * visit, and Error, which carries nothing.
      */
     sealed class Result {
+        /**
+         * Lets callers read the store and visit without telling the two success cases apart.
+         */
+        sealed class Success : Result() {
+            abstract val store: TelranexStore
+            abstract val visit: TelranexVisit
+        }
+
         data class Started(
-            val store: TelranexStore,
-            val visit: TelranexVisit,
-        ) : Result()
+            override val store: TelranexStore,
+            override val visit: TelranexVisit,
+        ) : Success()
 
         data class SyncInProgress(
-            val store: TelranexStore,
-            val visit: TelranexVisit,
-        ) : Result()
+            override val store: TelranexStore,
+            override val visit: TelranexVisit,
+        ) : Success()
 
         object Error : Result()
     }
@@ -58,15 +68,19 @@
     }
 
     /**
-     * Open so that Extended can override completeVisitOnExit; both default to true, and Extended
+     * Open so that Extended can override completeVisitOnExit; both share one default, and Extended
      * passes its value to the base constructor.
      */
     open class LaunchConfig(
-        open val completeVisitOnExit: Boolean = true
+        open val completeVisitOnExit: Boolean = COMPLETE_VISIT_ON_EXIT_DEFAULT
     ) {
         data class Extended(
-            override val completeVisitOnExit: Boolean = true,
+            override val completeVisitOnExit: Boolean = COMPLETE_VISIT_ON_EXIT_DEFAULT,
             val callingPackage: String? = null
         ) : LaunchConfig(completeVisitOnExit)
+
+        private companion object {
+            const val COMPLETE_VISIT_ON_EXIT_DEFAULT = true
+        }
     }
 }
